The performance wizard does not open when the product is installed in a directory whose path contains spaces, such as "/opt/My Product" or "C:\Program Files\...". The browser either gets a broken path or opens error pages, and the user sees no error dialog because the launch counts as a success. Spaces in install paths are common, especially on Windows. The wizard's index.html should open correctly wherever the product is installed, and the existing fallback across the listed Unix browsers, with its final "no browser" error, should keep working as it does now.

The action builds the wizard location by joining the install root, "wizards" and "index.html" with the platform separator. Then it hands that location to an external program. On Windows it builds one command string, "rundll32 url.dll,FileProtocolHandler " plus the location. On other non-Mac systems it builds "netscape ", "mozilla " or "firefox " plus the location. In each case the single string goes to Runtime.getRuntime().exec(String).

That overload does not treat the string as a shell command line. It splits it on whitespace and runs the first token with the rest as separate arguments. Quoting is not honoured. So the location reaches the program as one argument only if it contains no spaces. The install root comes straight from $USER_INSTALL_DIR$, so that is not guaranteed. On Windows, the usual default under Program Files already has a space in it.

Take a root of "/opt/My Product" on Linux. The current code runs exec("netscape /opt/My Product/wizards/index.html"). The tokens are "netscape", "/opt/My" and "Product/wizards/index.html". If netscape is missing, exec throws and the code falls through to mozilla, then firefox, which split the same way. Say firefox exists. It starts with two arguments, neither of which is the wizard, and opens two bogus locations. Worse, exec succeeded, so no exception is thrown, the fallback stops there, and showLaunchError is never reached. The user gets a browser full of "file not found" pages and no hint of where the wizard actually lives.

On Windows the string "rundll32 url.dll,FileProtocolHandler C:\Program Files\Prod\wizards\index.html" is tokenised the same way. The JVM then rebuilds a command line from the tokens, and none of them carries the quoting the path needs. Whether FileProtocolHandler recovers the whole path then depends on how loosely it reads its own command line. That is fragile at best, and it is the same class of bug.

The fix is to stop building a command string at all. I will use exec(String[]) and pass the program, its fixed arguments and the location as separate array elements. Runtime then starts the program with exactly those arguments. On Unix the browser gets the full path as argv[1], spaces included. On Windows the JVM quotes an element that contains spaces when it builds the command line, so the path stays one argument. I prefer this to wrapping the location in quotes inside the string. exec(String) would split on the space inside the quotes anyway and keep the quote characters as part of the tokens, so hand-quoting fixes nothing on Unix and only moves the problem around on Windows.

With the array form, the Windows branch becomes "rundll32", "url.dll,FileProtocolHandler" and PWLocation as three elements. The second element stays exactly as it was, comma and all. rundll32 needs the DLL and entry point as one token, and that token already has no spaces. The result still goes into child, as it does now, and an IOException from exec still reaches the outer catch and shows error type 2. Nothing about Windows error handling changes.

The Unix branch needs more work. Today it is three nested try/catch blocks, each a copy of the others with a different index into browsers. To switch all three copies to the array form, I would be touching the same pattern three times. I will make it a loop over browsers instead. Each attempt runs exec with a two-element array of the browser name and PWLocation. The loop stops after the first exec that does not throw, and if every attempt throws, showLaunchError(3, rootPath) runs. That is the same order (netscape, mozilla, firefox), the same "first one that starts wins" rule, and the same final error as the nested version. Each attempt still catches Exception rather than only IOException, so the loop swallows exactly what the nested catches swallowed. The loop also means a fourth browser could later be added to the array without another level of nesting, though I am not adding one now.

I considered converting the location to a file: URI, with spaces percent-encoded, and passing that. It would sidestep tokenising because the string would have no spaces. But it changes what each program receives. FileProtocolHandler and the old Unix browsers are currently handed a plain path, and I do not want to find out which of them handle "file:/..." URIs with a single slash. The array form keeps the argument text identical for paths without spaces. Only the way it is delivered changes.

The Mac branch does not use exec. It passes PWLocation as a single String to FileManager.openURL through reflection, so whitespace splitting never happens there. Whether openURL is happy with a bare path rather than a URL is a separate question from this bug, so I leave that branch alone. showLaunchError, the message it builds and the dialog title also stay as they are. Its path text is still built from rootPath the same way, so the error a user sees when no browser starts is unchanged.

Two edge cases. First, a root without spaces, for example "/opt/prod". Today the Unix code runs exec("netscape /opt/prod/wizards/index.html"), which tokenises to { "netscape", "/opt/prod/wizards/index.html" }. The new code passes that same array directly, so the started process is identical. Second, a root with several consecutive spaces or a tab. The old split would collapse those and lose characters from the path. The new code keeps them byte for byte. Neither exec form expands shell metacharacters, so nothing changes there.

A test should pin down the argument vector rather than the browser's behaviour. One way is to run the Unix branch with a stand-in browser script first on the PATH that records its arguments. With a root of "/tmp/a b", the script must receive exactly one argument, "/tmp/a b/wizards/index.html". With netscape and mozilla absent and only firefox present, firefox must be the one that starts. With none of the three present, the NOBROWSER dialog path must be taken exactly once. For Windows, a root under "C:\Program Files" should open the wizard page in the default browser instead of failing silently.

In the end the change stays inside openWizardInBrowser. The public install, uninstall and status-message methods keep their signatures and behaviour, and the $LAUNCHPERFWIZARD$ and Japanese-locale checks in install are untouched.

@@ -58,40 +58,35 @@
       }
       else if (osName.startsWith("Windows")) 
       {
-        String command = "rundll32 url.dll,FileProtocolHandler " + PWLocation;
+        // pass the location as its own argument so that spaces in the
+        // install path do not split it into several arguments
+        String[] command = { "rundll32", "url.dll,FileProtocolHandler", PWLocation };
         child = Runtime.getRuntime().exec(command);
       }
       else 
       {  
         String[] browsers = { "netscape", "mozilla", "firefox"};
+        boolean launched = false;
 
-        try 
-        {
-          String cmd = browsers[0];
-          cmd += " "+PWLocation;
-          Runtime.getRuntime().exec(cmd);
-        }
-        catch (Exception e)
+        // try each browser in turn; the location is passed as a single
+        // argument so that spaces in the install path are preserved
+        for (int i = 0; i < browsers.length && !launched; i++)
         {
           try 
           {
-            String cmd = browsers[1];
-            cmd += " "+PWLocation;
+            String[] cmd = { browsers[i], PWLocation };
             Runtime.getRuntime().exec(cmd);
+            launched = true;
           }
-          catch (Exception x)
+          catch (Exception e)
           {
-            try 
-            {
-              String cmd = browsers[2];
-              cmd += " "+PWLocation;
-              Runtime.getRuntime().exec(cmd);
-            }
-            catch (Exception y) 
-            {
-              showLaunchError(3,rootPath);
-            }
+            // browser not available, try the next one
           }
+        }
+
+        if (!launched)
+        {
+          showLaunchError(3,rootPath);
         }
       }
     }
